A sales report line can be observed through data binding, but giving it a new quantity tells nobody, so a bound view keeps showing the old number. Setting a different quantity should let observers know, and setting the same one again should stay silent. The other setters keep their present behaviour.

The class extends BaseObservable, so a view or callback can register on a report line, yet setQuantity only assigns the field. Its own comment admits that no change notification fires. An observer that registers successfully therefore never hears about a new quantity, and whatever it drew earlier stays stale until something else makes it redraw.

I want setQuantity to announce the change itself. The more precise call would be notifyPropertyChanged, which the header comment mentions, but it needs a property id from the generated BR class and a getter marked @Bindable. This class imports neither, so I prefer the inherited notifyChange. It signals that anything on the line may have changed, which costs a slightly wider refresh for one row and adds no dependency on generated code.

I also compare before assigning. With two-way binding, a view can write back the value it has just received, and a notification for every call could keep that going. Objects.equals suits the boxed Integer because it compares values and accepts null on either side. Take a line holding 2 with one callback registered: today setQuantity(3) stores 3 and the callback hears nothing; afterwards it stores 3 and the callback runs once. A second setQuantity(3) is silent in both cases. Going from null to 3, or from 3 back to null, counts as a change.

SalesInventoryFragment fills a freshly created line through the setters, so nothing is registered at that moment and notifyChange has nobody to call. Amount and discount stay silent, so code that updates them after the quantity on a bound line still has to refresh the view for those values. The header and method comments both have to say which setter notifies. A test should register a property-changed callback and pin one call for a different value, none for an equal one, and one for each move to or from null, checking the stored value each time.

@@ -1,13 +1,15 @@
 /*
  * Represents one product line of a sales report, mapped to JSON by @SerializedName keys and held
  * in the salesReportDetailsEntity list of SalesInventoryMainModel. It extends BaseObservable from
- * Android data binding, but its setters only assign the field and never call
- * notifyPropertyChanged. A transient productposition field sits beside the JSON fields.
+ * Android data binding: setQuantity notifies observers when the value changes, while the other
+ * setters only assign the field. A transient productposition field sits beside the JSON fields.
  */
 package com.selrerel.abt.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SalesReportDetailsEntityModel extends androidx.databinding.BaseObservable {
 
@@ -153,11 +155,16 @@
     }
 
     /**
-     * Assigns the value only, and no change notification fires, so a view bound through data
-     * binding is not told of the new quantity by this call.
+     * Stores the value and, if it differs from the current one, calls notifyChange so that views
+     * bound through data binding can refresh. No property id is sent, so observers treat the whole
+     * line as changed. Writing the quantity field directly notifies nobody.
      */
     public void setQuantity(Integer quantity) {
+        if (Objects.equals(this.quantity, quantity)) {
+            return;
+        }
         this.quantity = quantity;
+        notifyChange();
     }
 
     public String getRemarks() {
